The overlay ("draw over other apps") check gives the wrong answer in several cases. On Android 6.0 and 7.0 (API 23 and 24) the overlay switch is never read, so the permission is reported as granted even when the user has turned it off. In other places the state is taken from the runtime permission result or checkSelfPermission, and neither follows the overlay switch. As a result the settings dialog can show up after the user has already enabled the switch. Every overlay decision in this class should follow the real switch state on every API level that has one.

This class decides whether the app may draw over other apps in three places. getPermission, reached through getAlertPermission, calls Settings.canDrawOverlays, but only when Build.VERSION.SDK_INT is at least N_MR1, which is API 25. Below that it returns its starting value of true. onRequestPermissionsResult shows the overlay dialog when grantResults[0] under PERMISSION_SYSTEM_ALERT_KEY is not PERMISSION_GRANTED. The confirm listener in checkSystemAlterByActivity opens the overlay settings page only when ActivityCompat.checkSelfPermission for SYSTEM_ALERT_WINDOW is not granted.

All three are wrong for the same reason. SYSTEM_ALERT_WINDOW is not a normal runtime permission. From API 23 (M) on, the user turns it on through a switch on a settings page, and Settings.canDrawOverlays is the call that reads that switch. It has existed since API 23, so the N_MR1 gate is two levels too high. On API 23 and 24 getAlertPermission says true whatever the switch is set to, and any caller that relies on it to show overlays goes ahead without the right to do so. The runtime dialog cannot grant this permission either, so a grant result under PERMISSION_SYSTEM_ALERT_KEY does not reflect the switch. The same goes for checkSelfPermission: its answer is not tied to the switch, so the confirm listener cannot use it to tell whether the settings page is still needed.

The fix is to make getAlertPermission the single source of truth and use it everywhere. The gate in getPermission moves from N_MR1 to M, and its comment is rewritten to say that canDrawOverlays decides from API 23 on and that below that the permission comes at install time and is reported as granted. The confirm listener then asks !getAlertPermission() instead of calling checkSelfPermission. The PERMISSION_SYSTEM_ALERT_KEY branch of onRequestPermissionsResult asks the same thing instead of reading grantResults[0].

I thought about keeping the grant result in that branch and adding the canDrawOverlays test next to it. But the grant result tells us nothing about the switch, and combining the two with "and" would still let the dialog appear only when both agree, which is no better than checking the switch alone. I do keep the grantResults.length > 0 guard. The method's javadoc promises that an empty array leads to no action for any code, and an empty array usually means the request was interrupted, so that part of the contract stays. I only reword the javadoc to say that this one code looks at the overlay switch instead of the first grant result.

Using getAlertPermission in the confirm listener also fixes the low API levels. ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23. Because getAlertPermission reports true below M, the listener never starts that intent on an older device, so I do not need a separate SDK check around the intent. I note this in a comment so nobody later replaces the check with something that could fire on API 22.

The confirm listener has one more flaw. When the switch is already on, it does nothing at all, and the dialog stays up until the user presses cancel. Today that mostly happens because checkSelfPermission gives the wrong answer. With the real check it happens whenever the user turns the switch on while the dialog is showing. So the listener now dismisses the dialog first, through the same isShowing check as before, and then starts the settings page only if the switch is still off. When the switch is off the visible behaviour is unchanged: the dialog goes away and the overlay page opens under PERMISSION_SYSTEM_ALERT_KEY.

checkSystemAlterByActivity is public, so an activity can call it directly. It is also probably called after returning from settings through onActivityResult under PERMISSION_SYSTEM_ALERT_KEY. If the switch is already on, showing a dialog that asks the user to turn it on is wrong. So the method now returns at once when getAlertPermission is true. A caller will notice this: on a device where the permission is held, the call shows nothing. On API levels below M this means the dialog never appears, which is correct, because there is no overlay switch there for it to point to.

Two examples. Take an API 24 device with the overlay switch off. Today getAlertPermission returns true, because 24 is below N_MR1, so the app thinks it may draw overlays. With the M gate it calls Settings.canDrawOverlays, gets false and returns false, and checkSystemAlterByActivity goes on to show the dialog. Now take an API 28 device with the switch on, where onRequestPermissionsResult receives PERMISSION_SYSTEM_ALERT_KEY with grantResults holding a single denied value. Today the dialog opens, because grantResults[0] is not granted. With the new check, getAlertPermission returns true and no dialog appears. With the same code and an empty grantResults array, nothing happens under either version.

Nothing else in the file has to change. The MIUI tip text, the sub-title link, the button labels and the cancel listener that keeps the app running all stay as they are. The storage, phone state and location paths do not touch the overlay state and are left alone. The request codes also stay the same, because the hosting activity probably relies on PERMISSION_SYSTEM_ALERT_KEY in onActivityResult. I also add a short javadoc to getAlertPermission, so callers know it reads the switch rather than a runtime grant.

A test should check getAlertPermission on API 23 and 24 with canDrawOverlays both false and true, and check that it still reports true below 23. For onRequestPermissionsResult under PERMISSION_SYSTEM_ALERT_KEY, it should check three cases: a denied grant result with the switch on shows no dialog, the same result with the switch off shows one, and an empty array shows nothing either way. It should also check that checkSystemAlterByActivity shows no dialog when the switch is on. Finally, with the switch on, pressing confirm should close the dialog without starting an activity, and with it off, confirm should start ACTION_MANAGE_OVERLAY_PERMISSION for this package under PERMISSION_SYSTEM_ALERT_KEY.

@@ -71,6 +71,11 @@
         }
     }
 
+    /**
+     * Reports whether this app may draw over other apps. The overlay switch is a special setting
+     * rather than a runtime permission, so from API 23 (M) on it is read through
+     * Settings.canDrawOverlays. Below that it is given at install time and reported as granted.
+     */
     public boolean getAlertPermission() {
         return getPermission(PERMISSION_SYSTEM_ALERT_KEY);
     }
@@ -87,7 +92,8 @@
 
 
     /**
-     * Only the first grant result is read. An empty array leads to no action for any code, and
+     * Only the first grant result is read, except under PERMISSION_SYSTEM_ALERT_KEY, where the
+     * overlay switch itself is checked. An empty array leads to no action for any code, and
      * codes not listed here are ignored.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
@@ -99,8 +105,10 @@
                 checkWriteStorageByActivity();
             }
         } else if (requestCode == PERMISSION_SYSTEM_ALERT_KEY) {
-            if (grantResults.length > 0
-                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // SYSTEM_ALERT_WINDOW is not granted through the runtime dialog, so grantResults[0]
+            // says nothing about the overlay switch. Only a non-empty answer is acted on, and
+            // the dialog appears only when the switch is really off.
+            if (grantResults.length > 0 && !getAlertPermission()) {
                 checkSystemAlterByActivity();
             }
         }
@@ -220,6 +228,11 @@
 
     //<editor-fold desc="checkSystemAlterByActivity() 系统弹框权限">
     public void checkSystemAlterByActivity() {
+        // Nothing to ask for when the overlay switch is already on, which includes every API
+        // level below M.
+        if (getAlertPermission()) {
+            return;
+        }
         // The tip text differs on MIUI, as told apart by EsRomUtil.isMiui(). Both variants use the
         // same buttons.
         String tipStr = EsRomUtil.isMiui() ?
@@ -244,12 +257,16 @@
                 .setClickListener(new EsCustomDialog.EsDialogClickListener() {
                     @Override
                     public void onConfirm() { // 打开 设置页面
-                        if (ActivityCompat.checkSelfPermission(mContext,
-                                Manifest.permission.SYSTEM_ALERT_WINDOW)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                        // Dismissed either way, so the dialog is not left up when the switch was
+                        // turned on while it was showing.
+                        if (mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        // checkSelfPermission does not follow the overlay switch, so the same
+                        // check as getAlertPermission decides. It reports granted below API 23,
+                        // so the overlay settings action, which exists only from API 23 on, is
+                        // never started there.
+                        if (!getAlertPermission()) {
                             // ACTION_MANAGE_OVERLAY_PERMISSION with the package URI opens the
                             // overlay switch for this app. The result returns under
                             // PERMISSION_SYSTEM_ALERT_KEY.
@@ -276,9 +293,10 @@
         // reported as granted.
         boolean result = true;
         if (permission_type == PERMISSION_SYSTEM_ALERT_KEY) {
-            // Below API 25 (N_MR1) no check is made and overlay permission is reported as granted.
-            // From API 25 on, Settings.canDrawOverlays decides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // Settings.canDrawOverlays exists from API 23 (M), the level at which the overlay
+            // switch became a setting the user turns on. Below that the permission is given at
+            // install time and is reported as granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 result = Settings.canDrawOverlays(mContext);
             }
         } else if (permission_type == PERMISSION_READ_PHONE_STATE){
